Static list properties only recognise a value spelled exactly like one of their options. For values where letter case carries no meaning, such as font family names, a differently cased value is shown as loose text and its list entry is not selected. Forms should be able to ask, per property, for such values to select the matching entry. Properties that don't ask must behave as they do now.

When a value arrives, `setValue` walks the combo's items and compares each one with `equals`. The first equal item is selected and the method returns. If none is equal, the value goes to `setText` as it stands. So a value that differs from an option only in case is treated exactly like one that has nothing to do with the list. For something like a layout name that is right, because a wrongly cased value there is probably a real mistake and the form should not hide it. For a font family it is unhelpful, and the style form does build its `fontFamily` property from this class.

Since both sorts of property share the class, I can't loosen the comparison for everyone. The choice has to belong to each property and be off by default. I could add it as a constructor argument, but there are already two constructors, one with an image and one without, and each would need another variant. A boolean field with a setter, `setIgnoreCase`, leaves the existing constructor calls alone and reads clearly at the place where a form builds the property.

Inside `setValue` I keep the exact search as it is and add a second search with `equalsIgnoreCase`, run only when the option is on and the first search found nothing. Merely swapping the comparison in the existing loop would be shorter, but wrong for a list holding both "left" and "Left": the value "Left" would stop at index 0, although index 1 is the exact match. With two passes it still selects index 1. Within each pass the earliest item wins, so duplicates behave the same way in both.

Take the options "Arial" and "Verdana". Today "verdana" equals neither, so it ends in `setText("verdana")`. With the option on, the second pass reaches `select(1)` and the entry "Verdana" is chosen; with it off, the result is still `setText("verdana")`. "Verdana" gives `select(1)` either way, and "Georgia" falls through to `setText` either way. A test should pin down those three values with the option on and off, plus the "left"/"Left" list.

Two limits belong in the setter's comment. It does not look again at a value already shown, so a form should call it before the value is set. It also does not carry over to properties obtained from `newIPropertyFromObject`, which a form author might otherwise assume. One thing still has to be checked: the combo will now show the list's spelling while the attribute may hold another, so selecting an entry from code must not write back to the document. The existing comment calling the match exact and case-sensitive also needs rewording, since it will describe only the first pass.

@@ -15,6 +15,11 @@
 	 * Our list of data 
 	 */
     private String[] fData;
+    
+    /*
+     * Whether a value may select an option that differs from it only in case
+     */
+    private boolean fIgnoreCase = false;
     
     /**
      * Constructor
@@ -68,8 +73,8 @@
             String[] items = this.getItems();
             for (int i = 0; i < items.length; i++)
             {
-                // Matching is exact and case-sensitive; the first equal item wins, so duplicate
-                // entries always select the earliest index.
+                // An exact, case-sensitive match is always preferred; the first equal item wins,
+                // so duplicate entries always select the earliest index.
                 if (items[i].equals(pValue)) 
                 {
                     this.select(i);
@@ -77,9 +82,33 @@
                 }
             }
             
+            if (fIgnoreCase)
+            {
+                for (int i = 0; i < items.length; i++)
+                {
+                    if (items[i].equalsIgnoreCase(pValue))
+                    {
+                        this.select(i);
+                        return;
+                    }
+                }
+            }
+            
             // If theres no valid value for the binding we simply set the text
             this.setText(pValue);
         }
+    }
+    
+    /**
+     * Sets whether a value without an exact match selects the first option that differs 
+     * from it only in case. This is off by default.
+     * Call this before the value is set; a value already shown is not matched again.
+     * The setting is not passed on to properties created by newIPropertyFromObject.
+     * @param pIgnoreCase true to fall back to a match that ignores case
+     */
+    public void setIgnoreCase(boolean pIgnoreCase)
+    {
+        fIgnoreCase = pIgnoreCase;
     }
 
     /**
